Passing the wrong kind of object to this command's setLogical or setNewProperty fails with a bare ClassCastException. That happens for example when a generic table or replay path supplies the logical or the new "Type" value. The error says nothing about which command or which property was involved. Wrong arguments should be rejected with an IllegalArgumentException whose message names the command, what it expects and what it got. Null must stay accepted as it is today.

The two accessor overrides, setLogical and setNewProperty, take loosely typed arguments (a Logical and an Object) and cast them straight to OLogRotatingMachine and BlocTypeWithIcon. The comment above the second cast even says that the cast throws if the value is wrong. Both methods belong to the generic command contract. Whatever calls them works with logicals and property values in general, not with rotating machines, so a mismatch is a real possibility. Today the failure is a ClassCastException from the JVM. Its message mentions two class names and nothing about the command, the property key "Type", or the fact that the setter was the wrong entry point.

I want each setter to check its argument up front and throw an IllegalArgumentException with a message in terms the caller can act on. The message says which command rejected the value, that it expects an OLogRotatingMachine or a BlocTypeWithIcon for property "Type", and which class it actually received. I take the command name from getXMLID(), which already returns the command's identifier, so the text stays in step with it. I considered ignoring a wrong value instead. That would leave a stale _log or _newtype behind, and a later redo would apply a type the caller never asked for, which is worse than failing loudly. Throwing IllegalArgumentException is the natural signal for a bad argument. Nothing in these methods suggests callers rely on catching ClassCastException in particular, but that is worth checking.

Null needs care in both setters. A null logical is meaningful, because firstdo then looks one up through the mediator. A null new type is meaningful too, because firstdo then opens the selection dialog. Today a cast of null succeeds, so null already passes through, and the new checks must keep that. They test for a non-null value first and only reject an object of the wrong class. The constructors used by the table models and the contextual actions manager go straight to the fields, so they are unaffected. Those callers already pass correctly typed values.

For example, suppose setNewProperty receives the String "Pump" from a generic property path. Today the cast throws a ClassCastException saying String cannot be cast to BlocTypeWithIcon. With the check, it throws an IllegalArgumentException reading "Petro.Cmd.OCmdChgIconOfRotatingMachine expects a BlocTypeWithIcon for property Type, got java.lang.String". Calling setNewProperty(null) still clears _newtype as before, and setLogical(null) still clears _log. A genuine OLogRotatingMachine or BlocTypeWithIcon is stored exactly as before.

A test should pin down four things. Each setter rejects an object of the wrong class with IllegalArgumentException, and the message contains the received class name. Each setter still accepts null. Each setter stores a correctly typed value so that getLogical and getNewProperty return it unchanged. The comment about the cast throwing becomes false, so I replace it with one describing the accepted values.

@@ -181,6 +181,11 @@
 
 	@Override
 	public void setLogical(Logical log) {
+		// null is accepted: firstdo then looks the logical up through the mediator.
+		if (log != null && !(log instanceof OLogRotatingMachine)) {
+			throw new IllegalArgumentException(getXMLID() + " expects an OLogRotatingMachine, got "
+					+ log.getClass().getName());
+		}
 		_log = (OLogRotatingMachine) log;
 	}
 
@@ -202,7 +207,11 @@
 
 	@Override
 	public void setNewProperty(Object logProp) {
-		// The value must be a BlocTypeWithIcon, or the cast throws.
+		// The value must be a BlocTypeWithIcon or null; null makes firstdo ask the user for a type.
+		if (logProp != null && !(logProp instanceof BlocTypeWithIcon)) {
+			throw new IllegalArgumentException(getXMLID() + " expects a BlocTypeWithIcon for property "
+					+ getPropertyKey() + ", got " + logProp.getClass().getName());
+		}
 		_newtype = (BlocTypeWithIcon) logProp;
 	}
 }
